The character loop in TextChunker.feed is harder to follow than the rules it implements. Nearly every branch clears the escaped flag itself, although the flag is cleared for all of them once the branch is done, so a reader cannot tell which resets matter. Putting a held backslash back is spelled out three times, and the steps for starting a span are repeated for each opener. Please simplify this so each rule is stated once. The chunks sent, with their types, texts and order, must stay exactly as they are for all modes and inputs.

The loop in feed picks a branch by state, and after the whole chain of branches it sets escaped to false. That last assignment runs whichever branch was taken, because no branch in the chain returns or continues. Even so, most branches also clear the flag themselves: the brace branch does it in four places, the bracket branch in three, and the quote, hash and tag branches once each when they close. None of these changes what the next character sees.

The cost is in reading. The paren branch clears the flag when it appends an ordinary character but not when it closes on an escaped parenthesis, and the opener for '<' does not clear it while the openers for '{' and '[' do. That looks like a deliberate difference, and anyone touching the code has to prove that it is not. The paths that already lean on the final reset show that it is enough on its own.

There are two further repetitions. The paren branch, the brace branch and the plain text fallback each test escaped, append a backslash if it is set, and then append the character. The four plain text openers, and the '<' case inside the text state, each send what is pending, append the first character of the span and set the new state. They differ only in the chunk type, the first character and the target state.

I keep the single reset after the branches and drop the ones inside them. The alternative is to keep a reset in every branch and drop the common one, but then the paths without their own reset would need one, and each new branch could forget it. One reset at the end is the safer rule, and I extend the comment above it to say that the branches rely on it.

For the repeated steps I add two small private methods. appendRestoringBackslash reads escaped and appends, without clearing the flag, so clearing stays in one place. openSpan takes the chunk type as an argument, because text between tags goes out as type 32 while plain text goes out as type 2. It sends before it appends, which has to hold: otherwise the opening character would land in the previous chunk. Whether state is set before or after the append makes no difference, since neither step reads the other.

The paren condition is written as a negated "or": not (c2 differs from ')' or escaped is unset). That is the same as c2 being ')' and escaped being set, so I write it that way. An unescaped ')' inside the span still goes to the other arm and is simply appended, and an escaped character other than ')' still keeps its backslash.

Take the input ab\(x\) from the plain state in mode 2, which is what the composition view models pass. Today 'a' and 'b' collect in pending, the escaped '(' sends "ab" as type 2 and starts pending with '[', 'x' is appended, and the escaped ')' appends ']' and sends "[x]" as type 8. With the new lines the opener goes through openSpan with 2, '[' and stateParen, and the result is the same two chunks in the same order.

The brace span is the one where the flag and the depth meet. For {a\{b}c} the first brace opens the span, the escaped '{' is appended with its backslash and raises braceDepth to 1, the first '}' lowers it to 0, and the second sends {a\{b}c} as type 4. The new branch does the same, because the backslash is restored before the brace is examined and the depth logic never looks at escaped. The final else that only cleared the flag has nothing left to do and goes away.

One ordering detail deserves care. In the plain text fallback the flag is cleared today before emitIfBoundary may call the listener, and afterwards it is cleared just after that call. This would matter only to a listener that reads escaped or feeds the same chunker from inside onChunk, or one that throws there. I know of no caller that reads the field, and the openers and the closing brace already send before clearing, so I accept the difference. The chunk itself is already built from pending at that point, so its contents do not depend on it.

Tests should pin the chunk sequence, not the helpers. I would cover the two inputs above, an escaped ordinary character such as \n written as two characters in plain text, which keeps its backslash, and a tag followed by text and another tag, where the text goes out as type 32 before the second tag. A case where an escaped character closes or opens a span and an ordinary one follows is worth having too, since it fails if the flag ever leaks past one character.

@@ -91,6 +91,21 @@
             return;
         }
         emit(i);
+    }
+
+    // Appends c, first putting back a backslash that was held in front of it.
+    private void appendRestoringBackslash(char c) {
+        if (this.escaped) {
+            this.pending.append('\\');
+        }
+        this.pending.append(c);
+    }
+
+    // Sends the pending text as type i, then starts a span with its first character.
+    private void openSpan(int i, char first, int nextState) {
+        emit(i);
+        this.pending.append(first);
+        this.state = nextState;
     }
 
     public final void feed(String word) {
@@ -112,38 +127,26 @@
                 // Only an escaped ')' closes the span. For example "\(x^2\)" turns into "[x^2]"
                 // sent as type 8; other escaped characters inside keep their backslash.
                 if (this.state == this.stateParen) {
-                    if (!(c2 != ')' || !this.escaped)) {
+                    if (c2 == ')' && this.escaped) {
                         this.pending.append(']');
                         emit(8);
                         this.state = 0;
                     } else {
-                        if (this.escaped) {
-                            this.pending.append('\\');
-                        }
-                        this.pending.append(c2);
-                        this.escaped = false;
+                        appendRestoringBackslash(c2);
                     }
                 } else if (this.state == this.stateBrace) {
                     // "{a{b}c}" raises depth to 1 at the inner '{', lowers it at the first '}' and
                     // sends the whole "{a{b}c}" as type 4 at the second.
-                    if (this.escaped) {
-                        this.pending.append('\\');
-                    }
-                    this.pending.append(c2);
+                    appendRestoringBackslash(c2);
                     if ('{' == c2) {
                         this.braceDepth = this.braceDepth + 1;
-                        this.escaped = false;
                     } else if ('}' == c2) {
                         if (this.braceDepth > 0) {
                             this.braceDepth = this.braceDepth - 1;
-                            this.escaped = false;
                         } else {
                             emit(4);
                             this.state = 0;
-                            this.escaped = false;
                         }
-                    } else {
-                        this.escaped = false;
                     }
                 } else if (this.state == this.stateBracket) {
                     // Only the character right after '[' matters: '"' leads to the quote state,
@@ -152,16 +155,13 @@
                     if ('\"' == c2) {
                         J5.g_2.W(this.pending);
                         this.state = this.stateQuote;
-                        this.escaped = false;
                     } else if ('#' == c2) {
                         J5.g_2.W(this.pending);
                         this.pending.append(c2);
                         this.state = this.stateHash;
-                        this.escaped = false;
-                    } else {
-                        this.pending.append(c2);
-                        this.state = 0;
-                        this.escaped = false;
+                    } else {
+                        this.pending.append(c2);
+                        this.state = 0;
                     }
                 } else if (this.state == this.stateQuote) {
                     // The closing quote is not appended; the quoted text goes out as type 16 and
@@ -169,7 +169,6 @@
                     if ('\"' == c2) {
                         emit(16);
                         this.state = this.stateHash;
-                        this.escaped = false;
                     } else if (this.pending.append(c2).length() > this.maxWordLength) {
                         this.state = 0;
                         emitIfBoundary(c2, 2);
@@ -180,7 +179,6 @@
                     if (']' == c2) {
                         emit(32);
                         this.state = 0;
-                        this.escaped = false;
                     } else {
                         this.pending.append(c2);
                         emitIfBoundary(c2, 32);
@@ -199,7 +197,6 @@
                         } else {
                             this.state = 0;
                         }
-                        this.escaped = false;
                     } else if (this.pending.length() > this.maxWordLength) {
                         this.state = 0;
                         emitIfBoundary(c2, 2);
@@ -208,9 +205,7 @@
                     // '<' sends the text so far as type 32 and starts a new tag, so text between
                     // tags is sent apart from the tags around it.
                     if ('<' == c2) {
-                        emit(32);
-                        this.state = this.stateTag;
-                        this.pending.append(c2);
+                        openSpan(32, c2, this.stateTag);
                     } else {
                         this.pending.append(c2);
                         emitIfBoundary(c2, 32);
@@ -218,35 +213,20 @@
                 } else if ('(' == c2 && this.escaped) {
                     // Each span opener first sends any pending plain text as type 2, so the span
                     // starts in an empty pending.
-                    emit(2);
-                    this.pending.append('[');
-                    this.state = this.stateParen;
-                    this.escaped = false;
+                    openSpan(2, '[', this.stateParen);
                 } else if ('{' == c2) {
-                    emit(2);
-                    this.pending.append(c2);
-                    this.state = this.stateBrace;
-                    this.escaped = false;
+                    openSpan(2, c2, this.stateBrace);
                 } else if ('[' == c2) {
-                    emit(2);
-                    this.state = this.stateBracket;
-                    this.pending.append(c2);
-                    this.escaped = false;
+                    openSpan(2, c2, this.stateBracket);
                 } else if ('<' == c2) {
-                    emit(2);
-                    this.state = this.stateTag;
-                    this.pending.append(c2);
+                    openSpan(2, c2, this.stateTag);
                 } else {
                     // A backslash before an ordinary character is put back in front of it.
-                    if (this.escaped) {
-                        this.pending.append('\\');
-                    }
-                    this.pending.append(c2);
-                    this.escaped = false;
+                    appendRestoringBackslash(c2);
                     emitIfBoundary(c2, 2);
                 }
                 // Every character other than a newline or backslash clears escaped, so a backslash
-                // only affects the one character after it.
+                // only affects the one character after it. The branches above rely on this reset.
                 this.escaped = false;
             }
         }
